The shift editor gives the screen no reason when it refuses input. Pressing save with a blank name or abbreviation does nothing at all, so the user cannot tell what is wrong. Start, end and break minutes are stored whatever they are, so a negative break or a start past the end of the day goes into the form and is later saved. The editor should reject time values outside one day, keep a read-only record of which fields are currently invalid for the screen to show, and refuse to save while any field is flagged.

Today the view model keeps one mutable state flow, `form`, and exposes it read-only through `state`. Every setter runs a read-copy-compare loop: it reads the current `ShiftEditorUiState`, builds a copy with the one field replaced, and retries `compareAndSet` until the swap succeeds. `save` reads a snapshot and launches `SaveShiftJob` only if both `name` and `abbreviation` are non-blank. Otherwise it just returns. The comments say this openly: nothing is written into the form, and start, end and break are stored "as given", with no range check.

This leaves two gaps. The screen has nothing to show when save does nothing, because the only visible effect of a blank name is that the editor stays open. The time setters also let any int through, so a value like `setBreak(-15)` or `setStart(1500)` lands in the form and is persisted by the next save through `upsertShift`. The form is a plain data object owned elsewhere, and the save job and delete job both copy it with fixed argument lists. So I do not want to change its shape just to carry errors.

I will keep the errors next to the form instead. A second mutable state flow, `errors`, holds an unmodifiable set of a small nested enum, `FieldError`, with one constant per problem: blank name, blank abbreviation, and start, end or break out of range. I share it read-only in the view-model scope through `FlowFactory.stateIn`, with the same sharing policy `state` already uses and an empty set as the initial value. The screen can then collect it the same way it collects `getState()`. The constructor builds it right after `state`. The form's initial value and `state` stay exactly as they are.

I considered clamping out-of-range minutes to the nearest bound. I dropped that because it silently turns a mistaken input into a different valid time, which is worse than the current behaviour for the user. Storing the bad value and only flagging it would leave the form holding data that save must then reject, and the form and the flags could drift apart. Rejecting is the simplest option. An out-of-range value never reaches the form, the corresponding flag is raised, and the form keeps its last valid time. A valid value is stored exactly as before and then clears its flag.

The bound needs a name, so I add `MINUTES_PER_DAY = 1440`. The start and end minutes are probably minutes of the day, since the setters take a single `minute`, so a valid value lies in 0 up to 1439. The break uses the same bound: it must be non-negative and shorter than a day. I do not compare start with end or break with the shift length. The form's time fields are not readable from here by a name I can rely on, and overnight shifts may legitimately have an end below the start. The comments on `setStart` and `setEnd` will still say that no comparison is made, and that stays true.

The name and abbreviation setters behave differently from the time setters. Any string is still accepted and stored, because the user types these a character at a time and blank is a normal intermediate state. So I do not raise a flag while typing. A non-blank value clears the matching flag, so an error shown after a failed save disappears as soon as the user fixes the field. The blank check itself stays in `save`, where the comment on `setName` already places it.

`save` now sets or clears the two blank flags from the snapshot it already reads, using the same `Strings.isBlank` checks as before. It launches the job only if the whole error set is empty. A time input that was rejected earlier therefore also keeps the editor open, even though the form still holds the older valid time. Saving that older time while the screen shows the user's rejected input as an error would be confusing. The launch call and the snapshot passed to `SaveShiftJob` are unchanged, so the job still works on the value taken at call time. The comment about "without writing any error into the form" needs rewording: the form still gets no error, but the error set now does, and the German doc line gets the rejected time input added.

Flags are changed through one private helper, `markError(error, present)`. It follows the same read-copy-compare loop as the setters, so a concurrent flag change is never lost. It returns early when the flag is already in the wanted state, which avoids needless emissions. Otherwise it builds a fresh `EnumSet` from the current set, adds or removes the flag, and wraps it in `Collections.unmodifiableSet` so that no subscriber can mutate the published value. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because the initial value is `Collections.emptySet()`, and `copyOf` throws on an empty collection that is not itself an `EnumSet`. A small `currentErrors()` reader does the unchecked cast in one place.

`load` is the other place that needs attention. `LoadShiftJob` replaces the whole form with the stored shift, so any flags raised before that refer to input that no longer exists. When `load` actually launches a job, meaning `isLoaded` is still false, it first swaps the error set back to empty with the same loop pattern. The early return for an already loaded form stays as it is, so a repeated call still neither starts a second load nor touches the flags. `delete` and the delete job do not involve input validation, so they stay untouched, as do `setColor` and `setRole`.

For compatibility, every existing public member keeps its signature. `setName(String)` is still what the screen callback calls, `getState()` still returns the same flow, and `load(long)` is still what the suspend wrapper calls. The jobs still reach `vm.form` and `vm.shiftRepository` as before. The additions are `getErrors()`, the `FieldError` enum and the `MINUTES_PER_DAY` constant. The header comment claims that every setter replaces the form value, which becomes false for rejected times, so I reword it to cover the second flow as well. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`.

Two examples. `setStart(1500)` today copies the form with start 1500. With the new lines the form is untouched and the error set becomes `{START_OUT_OF_RANGE}`. A later `setStart(480)` stores 480 and empties the set again. Another case: the form holds name "  " and abbreviation "F", and `save()` is called. Today it returns with no trace. With the new lines the error set becomes `{NAME_BLANK}` and no job is launched. After `setName("Frueh")` the flag is cleared, and the next `save()` finds an empty set and launches `SaveShiftJob` with the snapshot.

Edge cases. `setBreak(0)` is valid and stays valid. `setEnd(1440)` is rejected, so a shift that ends at midnight has to use 0. `setBreak(-1)` is rejected. Saving with both fields blank raises both flags at once. Calling `save` with a valid form while a range flag is raised still refuses. Flags persist across configuration changes because they live in the view model, just like the form.

A test should pin down several things. A rejected time leaves the form value identical to what it was, and raises exactly one flag. A following valid value both stores and clears. `save` with a blank name launches nothing and sets `NAME_BLANK`, while a non-blank name typed afterwards clears it. `save` refuses while a range flag is present. `load` clears the set but does nothing at all once `isLoaded` is true. It would also help to check that the published set cannot be modified by a subscriber.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shift editor's form in one mutable state flow and shares it read-only as state in the
- * view-model scope. Every setter replaces that flow's value with a modified copy. load, save and
+ * view-model scope. Every setter that accepts its value replaces that flow's value with a modified
+ * copy; a second flow records which fields the last input or save attempt found invalid and is
+ * shared read-only as errors. load, save and
  * delete each read the current form value and launch a job in the same scope, passing this view
  * model plus either that snapshot or the shift id. The jobs therefore work on the value taken at
  * call time.
@@ -30,6 +32,10 @@
 import flow.MutableStateFlowImpl;
 import flow.SharingPolicy;
 import flow.UiStateFlow;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,18 @@
 @HiltViewModel
 public final class ShiftEditorViewModel extends ViewModel {
     public static final long STOP_TIMEOUT_MS = 5000L;
+    /** Start, end and break are minutes within one day, so valid values lie in 0 until this bound. */
+    public static final int MINUTES_PER_DAY = 1440;
+
+    /** Fields the editor currently considers invalid; the screen shows them next to the inputs. */
+    public enum FieldError {
+        NAME_BLANK,
+        ABBREVIATION_BLANK,
+        START_OUT_OF_RANGE,
+        END_OUT_OF_RANGE,
+        BREAK_OUT_OF_RANGE
+    }
+
     private static final ShiftEditorCompanion Companion = new ShiftEditorCompanion();
     public final ShiftRepository shiftRepository;
     /**
@@ -47,6 +65,9 @@
      */
     public final MutableFlow form;
     private final UiStateFlow state;
+    /** Holds an unmodifiable set of FieldError; changed only through markError and load. */
+    private final MutableFlow errors;
+    private final UiStateFlow errorState;
 
     @Inject
     public ShiftEditorViewModel(ShiftRepository shiftRepository) {
@@ -57,6 +78,9 @@
         // the first collected value.
         state = FlowFactory.stateIn(form, ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(2),
                 new ShiftEditorUiState(0L, null, null, null, 0, 0, 0, 0, false, 4095));
+        errors = FlowFactory.mutableStateFlow(Collections.emptySet());
+        errorState = FlowFactory.stateIn(errors, ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(2),
+                Collections.emptySet());
     }
 
     public final void delete() {
@@ -73,6 +97,43 @@
         return state;
     }
 
+    /** Read-only view of the fields currently flagged invalid, as a set of FieldError. */
+    public final UiStateFlow getErrors() {
+        return errorState;
+    }
+
+    private Set<FieldError> currentErrors() {
+        @SuppressWarnings("unchecked")
+        Set<FieldError> flagged = (Set<FieldError>) ((MutableStateFlowImpl) errors).getValue();
+        return flagged;
+    }
+
+    /**
+     * Raises or clears one flag with the same read-copy-compare loop the setters use, so no
+     * concurrent flag change is lost. Each published set is a fresh unmodifiable copy.
+     */
+    private void markError(FieldError error, boolean present) {
+        MutableStateFlowImpl flow = (MutableStateFlowImpl) errors;
+        Object current;
+        Set<FieldError> next;
+        do {
+            current = flow.getValue();
+            @SuppressWarnings("unchecked")
+            Set<FieldError> flagged = (Set<FieldError>) current;
+            if (flagged.contains(error) == present) {
+                return;
+            }
+            EnumSet<FieldError> copy = EnumSet.noneOf(FieldError.class);
+            copy.addAll(flagged);
+            if (present) {
+                copy.add(error);
+            } else {
+                copy.remove(error);
+            }
+            next = Collections.unmodifiableSet(copy);
+        } while (!flow.compareAndSet(current, next));
+    }
+
     /** Laedt eine vorhandene Schicht in die Maske; nach dem ersten Laden wirkungslos. */
     public final void load(long shiftId) {
         // Once isLoaded is true, further calls return without launching a job, so a repeated call
@@ -80,15 +141,27 @@
         if (((ShiftEditorUiState) ((MutableStateFlowImpl) form).getValue()).isLoaded) {
             return;
         }
+        // The loaded shift replaces the whole form, so flags raised by earlier input no longer apply.
+        MutableStateFlowImpl flagged = (MutableStateFlowImpl) errors;
+        Object previous;
+        do {
+            previous = flagged.getValue();
+        } while (!flagged.compareAndSet(previous, Collections.emptySet()));
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadShiftJob(this, shiftId, null), 3);
     }
 
-    /** Speichert die Schicht; bei leerem Namen oder Kuerzel bleibt der Editor offen. */
+    /**
+     * Speichert die Schicht; bei leerem Namen oder Kuerzel oder einer verworfenen Zeiteingabe
+     * bleibt der Editor offen.
+     */
     public final void save() {
         ShiftEditorUiState current = (ShiftEditorUiState) ((MutableStateFlowImpl) form).getValue();
-        // Both fields must be non-blank; otherwise the method returns without launching a job and
-        // without writing any error into the form.
-        if (!Strings.isBlank(current.name) && !Strings.isBlank(current.abbreviation)) {
+        // Both fields must be non-blank; a blank one is flagged in errors, never in the form.
+        markError(FieldError.NAME_BLANK, Strings.isBlank(current.name));
+        markError(FieldError.ABBREVIATION_BLANK, Strings.isBlank(current.abbreviation));
+        // Any flagged field, including a time input rejected earlier, keeps the editor open
+        // without launching a job.
+        if (currentErrors().isEmpty()) {
             Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveShiftJob(this, current, null), 3);
         }
     }
@@ -105,19 +178,27 @@
             current = flow.getValue();
         } while (!flow.compareAndSet(current, ShiftEditorUiState.copy((ShiftEditorUiState) current, null, value, null,
                 0, 0, 0, 0, false, false, 4091)));
-    }
-
-    /**
-     * Minutes are stored as given; no range check is made here, so negative or very large values
-     * reach the form unchanged.
+        if (!Strings.isBlank(value)) {
+            markError(FieldError.ABBREVIATION_BLANK, false);
+        }
+    }
+
+    /**
+     * Minutes must lie in 0 until MINUTES_PER_DAY. A value outside that range leaves the form
+     * unchanged and flags BREAK_OUT_OF_RANGE; a valid value is stored and clears the flag.
      */
     public final void setBreak(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            markError(FieldError.BREAK_OUT_OF_RANGE, true);
+            return;
+        }
         MutableStateFlowImpl flow = (MutableStateFlowImpl) form;
         Object current;
         do {
             current = flow.getValue();
         } while (!flow.compareAndSet(current, ShiftEditorUiState.copy((ShiftEditorUiState) current, null, null, null,
                 0, 0, 0, minutes, false, false, 3967)));
+        markError(FieldError.BREAK_OUT_OF_RANGE, false);
     }
 
     /**
@@ -133,20 +214,26 @@
     }
 
     /**
-     * The end minute is stored as given; nothing here compares it with the start.
+     * The end minute must lie in 0 until MINUTES_PER_DAY; outside that range the form stays
+     * unchanged and END_OUT_OF_RANGE is flagged. Nothing here compares it with the start.
      */
     public final void setEnd(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            markError(FieldError.END_OUT_OF_RANGE, true);
+            return;
+        }
         MutableStateFlowImpl flow = (MutableStateFlowImpl) form;
         Object current;
         do {
             current = flow.getValue();
         } while (!flow.compareAndSet(current, ShiftEditorUiState.copy((ShiftEditorUiState) current, null, null, null,
                 0, 0, minute, 0, false, false, 4031)));
-    }
-
-    /**
-     * Any string is accepted, including a blank one; blank values are only rejected when save
-     * runs.
+        markError(FieldError.END_OUT_OF_RANGE, false);
+    }
+
+    /**
+     * Any string is accepted, including a blank one; blank values are only flagged when save
+     * runs, and a non-blank value clears that flag.
      */
     public final void setName(String value) {
         MutableStateFlowImpl flow = (MutableStateFlowImpl) form;
@@ -155,6 +242,9 @@
             current = flow.getValue();
         } while (!flow.compareAndSet(current, ShiftEditorUiState.copy((ShiftEditorUiState) current, value, null, null,
                 0, 0, 0, 0, false, false, 4093)));
+        if (!Strings.isBlank(value)) {
+            markError(FieldError.NAME_BLANK, false);
+        }
     }
 
     public final void setRole(ShiftRole value) {
@@ -167,14 +257,20 @@
     }
 
     /**
-     * The start minute is stored as given, with no range check and no comparison against the end.
+     * The start minute must lie in 0 until MINUTES_PER_DAY; outside that range the form stays
+     * unchanged and START_OUT_OF_RANGE is flagged. It is not compared against the end.
      */
     public final void setStart(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            markError(FieldError.START_OUT_OF_RANGE, true);
+            return;
+        }
         MutableStateFlowImpl flow = (MutableStateFlowImpl) form;
         Object current;
         do {
             current = flow.getValue();
         } while (!flow.compareAndSet(current, ShiftEditorUiState.copy((ShiftEditorUiState) current, null, null, null,
                 0, minute, 0, 0, false, false, 4063)));
+        markError(FieldError.START_OUT_OF_RANGE, false);
     }
 }
